The news details screen treats the article HTML as a static picture, but it is live content. A link tapped inside an article loads in the small WebView in place of the article, with no sensible way back, and non-web links such as phone or mail links do not work there. When the screen is reused for another article, the old title and page stay up while the new one loads, or in its place if nothing comes back. A late answer for a previous article can also overwrite the newer one. Embedded media keeps running when the screen goes to the background. Article links should open in a suitable app. A reused screen should always reflect the article it was last asked for.

Today the screen reads the article id from the "ID" extra in initData and finds the WebView in initView. getHomeNoteData sends act=info with that id to gonggao.php and, on success, calls setTopTitle with the article title. It then hands the style prefix plus the content to loadDataWithBaseURL with a null base URL and a null history URL. Nothing else configures the WebView. Its only lifecycle hook is the destroy call in onDestroy. onNewIntent stores the new id and calls getHomeNoteData again.

The first gap is links. No WebViewClient is set, so a tapped link goes to the WebView's default handling. The article was loaded as data without a history URL. If the link then loads inside the WebView, the only way back leads to a blank entry rather than to the article, and the back key closes the whole screen anyway. A link with a scheme the WebView cannot load, such as a tel: or mailto: link in a notice, simply fails. For news content the right home for a link is outside the article view. I intercept every user navigation in shouldOverrideUrlLoading, hand the URL to an ACTION_VIEW intent and return true, so the article itself never gets replaced.

I prefer this to keeping navigation in the WebView and wiring the back key to goBack, which the WebView API also suggests. That route would need a real history URL for the article. It would also need back-key handling in an activity whose base class probably already owns that key, and the screen would turn into a small browser. Opening externally keeps the screen doing one job. It also covers tel:, mailto: and similar schemes without special cases, since the system resolves them.

The intent can fail when no app handles the scheme. I catch ActivityNotFoundException and show a short toast through showShortToast. That is the same method the activity's showToast already uses, so the message looks like every other message on this screen. A null or empty URL is ignored instead of being parsed. I do not expect programmatic loads to reach this callback. Both loadDataWithBaseURL and the new reset through loadUrl are calls from code, not user navigation, so the article load itself stays inside the WebView. This still has to be checked against the WebView library in use.

The second gap is the reused screen. onNewIntent replaces mNewId and fires a new request, but nothing on screen changes until that request succeeds. For a short while the bar shows the old article's title above the old page. If the answer has no data, the onSuccess branch skips both calls and the old article stays for good, as if it were the new one. So before reloading, onNewIntent now resets the screen. The bar title goes back to R.string.news_details, the same title initView sets, and the WebView stops any pending load and shows about:blank. The user then sees the neutral details screen until the new article arrives.

The reset is worth checking against the comment in onSuccess that says the title and page stay as they were without data. That stays true, but what "as they were" means changes for a reused screen: it is now the cleared state, not the previous article. I rewrite the comment to say so. On the first open nothing changes, because initView already sets the default title and the WebView starts empty, and the reset is not called from there.

The third gap is ordering. Each call to getHomeNoteData reads mNewId when it builds its params, but the callback never checks which article it belongs to. Take an article with id "12" whose request is still open when a new intent brings id "15". Today the "15" request goes out too, and whichever answer lands last wins. If "12" is slower, the bar and page show article 12 while mNewId holds "15". That is wrong, and a later reuse can hardly explain it. Now getHomeNoteData copies mNewId into a final local requestedId, sends that same value as the id parameter, and ignores a success whose requestedId no longer matches mNewId. With the same sequence, the late "12" answer finds mNewId equal to "15" and is ignored, and only the "15" answer fills the screen.

The comparison has to handle a missing extra. getStringExtra returns null when "ID" is absent, and both values can then be null. I compare with an explicit null branch rather than calling equals on a value that may be null. A repeated open of the same id produces two requests for "15" that both match. The second simply loads the same article again, just as it does today.

One detail of the stale path is the loading indicator. getHomeNoteData calls showLoading before each request, and MyOkHttpCallBack receives the activity, so it probably hides the indicator around onSuccess itself. Returning early from onSuccess happens inside that callback and should not leave the indicator up. I keep the early return at the very top of onSuccess so that nothing else in the method depends on it.

The fourth gap is lifecycle. Article HTML can carry video or audio, and a WebView keeps playing and running timers while the activity sits behind another screen. That includes the news list opened by the top-right button, which stays above this screen until it finishes. I forward onPause and onResume to the WebView's own pause and resume. In each I use the same null check that onDestroy uses, because its comment says the activity may close before initView has run. Pausing happens before super.onPause, mirroring the order in onDestroy where the WebView is torn down before the base. Resuming happens after super.onResume.

These four pieces belong to one purpose: hosting article HTML properly instead of only painting it once. I keep them in this class rather than in ShopBaseActivity, which other screens share and which has no WebView of its own. The request contract stays as it is: same endpoint, same act and id keys, same loading calls. So do the style prefix, the top-right button that opens NewListActivityImpl, and the way NewListActivityImpl and HomeFragmentImpl start this activity with an intent carrying "ID".

The new code needs imports for ActivityNotFoundException, Uri and the WebViewClient that belongs to the same WebView package the file already imports. The header comment above the package line describes the screen's behaviour, so I bring it up to date. It should cover the reset on reuse, ignoring late answers, external links and the pause handling. Otherwise it would describe a screen that no longer exists.

A test should pin down four things. A tapped link like a tel: link leads to an ACTION_VIEW intent with that exact URI, and the article stays loaded. A missing handler produces the toast and no crash. Two new intents in a row with ids "12" then "15", with the "12" answer delivered last, leave the title and content of article 15. A new intent whose answer has null data leaves the default news_details title and a blank page.

A case that remains as it was is the first open with no "ID" extra. The request still goes out with a null id exactly as today. Deciding what that screen should show is a separate question from hosting the content.

@@ -2,11 +2,15 @@
  * Shows one news article whose id arrives in the "ID" intent extra. getHomeNoteData requests
  * act=info for that id from gonggao.php. On success it replaces the bar title with the article
  * title and loads the content HTML, behind a fixed style prefix, into a WebView. A reused activity
- * reloads using the id from the new intent, and the top-right button opens the news list screen.
+ * clears the previous article, reloads using the id from the new intent and ignores late answers
+ * for an older id. Links tapped in the article open in whatever app handles them, the WebView
+ * pauses and resumes with the activity, and the top-right button opens the news list screen.
  */
 package com.mi.shoppingmall.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.mi.shoppingmall.http.MyOkHttpCallBack;
 import com.mi.shoppingmall.persenter.home.NewDetailsActivityPersenterImpl;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.WeakHashMap;
 
@@ -47,6 +52,9 @@
         // Updates the id before reloading, because getHomeNoteData reads this field rather than
         // taking a parameter.
         mNewId = intent.getStringExtra("ID");
+        // Drops the previous article first, so its title and page do not stay up while the new
+        // one loads, or in its place when the request brings no data.
+        resetArticle();
         getHomeNoteData();
     }
 
@@ -67,7 +75,34 @@
         });
 
         mNewsDetailsWebView = (WebView) findViewById(R.id.news_details_web_view);
+        mNewsDetailsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Article links leave the details page: the article is loaded as data without a
+                // history entry, so navigating inside the WebView could not come back to it.
+                openLinkExternally(url);
+                return true;
+            }
+        });
         getHomeNoteData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets media and scripts embedded in the article run again when the screen returns.
+        if (mNewsDetailsWebView != null) {
+            mNewsDetailsWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts embedded in the article while another screen is on top.
+        if (mNewsDetailsWebView != null) {
+            mNewsDetailsWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,16 +142,25 @@
 
 
     private void getHomeNoteData() {
+        // Remembers which article this request is for; a reused screen may have moved on to
+        // another id by the time the answer arrives.
+        final String requestedId = mNewId;
         //上传参数组装
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("act", "info");
-        params.put("id", mNewId);
+        params.put("id", requestedId);
         showLoading();
         MiSendRequestOkHttp.sendGet(null, params, "gonggao.php?", 0, new MyOkHttpCallBack<NewsDetailsBean>(this, NewsDetailsBean.class) {
             @Override
             protected void onSuccess(NewsDetailsBean bean) {
+                // A late answer for an older id must not replace the article now asked for.
+                boolean current = requestedId == null ? mNewId == null : requestedId.equals(mNewId);
+                if (!current) {
+                    return;
+                }
                 NewsDetailsBean.DataBean homeNewsBean = bean.getData();
-                // Without data, the title and page stay as they were.
+                // Without data, the title and page stay as they were; for a reused screen that is
+                // the cleared state left by resetArticle.
                 if (homeNewsBean != null) {
                     setTopTitle(homeNewsBean.getTitle());
                     // Same prefix as the points-shop description: device width, no user scaling,
@@ -127,4 +171,29 @@
             }
         });
     }
+
+    /**
+     * Clears what the previous article left behind, so a reused screen shows the default title
+     * and a blank page until the new article arrives.
+     */
+    private void resetArticle() {
+        setTopTitle(R.string.news_details);
+        mNewsDetailsWebView.stopLoading();
+        mNewsDetailsWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Hands a link tapped in the article to whatever app handles it: browser, dialer or mail.
+     */
+    private void openLinkExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开此链接的应用");
+        }
+    }
 }
